Scripts can only scale an item model by the same factor on every axis. That rules out common effects like squashing an item flat, stretching it along its length, or mirroring it on a single axis. The renderer already applies the model's transform through the matrix stack, so such a scale should be easy to support.

I want scripts to be able to give separate x, y and z scale factors. They should combine with earlier scale calls and act around the pivot, just like today's scaling. Existing scripts that pass a single factor must render exactly as before.

Today the model keeps its scale as one float, initialised to 1. Calling `scale(float)` multiplies that float by the argument, so repeated calls compound: `scale(2)` twice gives 4. In `apply`, that float is passed three times to `method_22905`, the matrix-stack scale step. It sits between the rotation step and the step that moves back by the negated pivot. So a script has one degree of freedom for size and none for shape. A script that wants a flattened sword or a mirrored item has no way to ask for it, even though the stack step already takes three separate factors.

The smallest honest fix is to store the scale the way translation, rotation and pivot are already stored: as a `Vector3f` starting at (1, 1, 1). A second `scale` method then takes three floats. `apply` passes the vector's components instead of repeating one float. The single-argument method stays under the same name and becomes a thin call into the three-argument one with the same value on each axis. Its existing behaviour is then just the special case of equal components.

I keep the multiply-to-combine rule and apply it per component. `scale(2, 1, 1)` followed by `scale(1, 3, 1)` gives (2, 3, 1). `scale(2)` followed by `scale(1, 0.5, 1)` gives (2, 1, 2). That matches the documented rule for the uniform case, so mixing both forms in one script behaves predictably. The alternative, having the three-argument call replace the stored scale the way `pivot` replaces, would make two calls with the same name disagree on whether they accumulate. That is a trap for script authors.

The file already establishes that setters never mutate a stored vector in place. The comment above `translate` says copies may share vectors because setters replace them, and `copy` relies on `clone` being shallow. The new method follows the same pattern. It builds `new Vector3f(x, y, z)`, multiplies it component-wise by the current scale, and assigns the result. A copy taken before a later scale call therefore keeps its own (1, 1, 1) or whatever it had, and the source's vector is never changed underneath it. I check this specifically. A mutating `scale.mul(...)` would compile just as well and silently leak scaling into every copy made from the same model.

Example under the current lines: a script calls `scale(2)` once. The float becomes 2, and `apply` issues the scale step with (2, 2, 2). Under the new lines the same call goes through the three-argument method with (2, 2, 2). The vector becomes (1, 1, 1) multiplied by (2, 2, 2) = (2, 2, 2), and `apply` issues the identical step. Nothing changes for existing scripts. A new call `scale(1, 0.1, 1)` on a fresh model stores (1, 0.1, 1), and the step receives those three values, so the item is squashed to a tenth of its height around the pivot.

Axis meaning follows from where the scale sits in `apply`. The stack is translated, then rotated, then scaled, then moved back by the pivot. So vertices are scaled in the model's own axes before the rotation turns them. A model rotated 90 degrees about z and scaled (2, 1, 1) is therefore stretched along its own x, which ends up pointing along world y. I state this in the method's comment, because it is the first thing a script author will wonder about. I also update the comment in `apply`, which currently says only that rotation and scale act around the pivot.

Scripts reach this class through Rhino, since the interpreter wraps a new model with `Context.javaToJS`. Rhino picks among same-named Java overloads by argument count, so `scale(2)` and `scale(2, 1, 1)` should probably both resolve cleanly. That still has to be confirmed from a script. If it ever proved ambiguous, a distinct name would be the fallback. I prefer the overload, because the existing name is what script authors already use.

There are edge cases. A negative factor on one axis mirrors the model. A zero factor flattens it completely. The matrix stack's scale step probably adjusts the normal matrix differently for unequal factors than for equal ones, so lighting on non-uniformly scaled items may differ slightly from a uniform scale. That is expected rather than a bug. A zero on one axis may make that normal adjustment degenerate. I leave the value unclamped, like the quad range, and this behaviour is worth a visual check. The uniform path cannot regress, because equal components reach the same step call as before.

Beyond the field, the two methods and `apply`, a few other pieces need updating. The header comment should say the transform includes a uniform or per-axis scale. A `getScale` getter alongside `getPivot` lets the debug marker code, or the renderer, read the effective scale. Like `getPivot`, it returns the stored vector directly, which is safe because no setter mutates it. Nothing else reads the old float, since it was private and only `apply` and `scale(float)` used it. The renderer calls `apply` and is unaffected.

A test should pin down several things. `scale(2)` twice yields (4, 4, 4). Mixed calls multiply per axis as in the examples above. A copy taken before a further `scale` call keeps its earlier vector, and the source is unaffected by scaling the copy. For the transform itself, applying a model with pivot (0, 1, 0) and scale (2, 1, 1) to a fresh matrix stack should map the point (1, 1, 0) to (2, 1, 0) plus the translation, and leave the pivot point itself fixed.

@@ -1,8 +1,8 @@
 /*
- * Builds a script's description of one item draw. Chained setters collect a transform, glint,
- * light, tint overrides, a quad range and flags, and the renderer reads them back through the
- * getters. apply turns the transform into matrix-stack steps. A copy starts from the same settings
- * and takes the next seed.
+ * Builds a script's description of one item draw. Chained setters collect a transform
+ * (translation, rotation, a uniform or per-axis scale and a pivot), glint, light, tint overrides,
+ * a quad range and flags, and the renderer reads them back through the getters. apply turns the
+ * transform into matrix-stack steps. A copy starts from the same settings and takes the next seed.
  */
 package omar.projects.interactivestuff.scripts.variables;
 
@@ -23,7 +23,11 @@
 	 */
 	private Integer selectionColor;
 	private Vector3f translation = new Vector3f(), rotation = new Vector3f(), pivot = new Vector3f();
-	private float scale = 1;
+	/**
+	 * Per-axis scale factors, (1, 1, 1) until a script scales; a uniform scale keeps all three
+	 * components equal.
+	 */
+	private Vector3f scale = new Vector3f(1, 1, 1);
 	private HashMap<Integer, Integer> colors = new HashMap<>();
 	private boolean partialSelection, exclusive;
 
@@ -39,9 +43,17 @@
 	 */
 	public ItemModel rotate(float x, float y, float z) { rotation = new Vector3f(x, y, z).mul((float) Math.PI / 180).add(rotation); return this; }
 	/**
-	 * Scales multiply, so scale(2) twice gives 4.
+	 * Scales multiply, so scale(2) twice gives 4 on every axis. This is the per-axis scale with
+	 * the same factor on x, y and z.
 	 */
-	public ItemModel scale(float scale) { this.scale *= scale; return this; }
+	public ItemModel scale(float scale) { return scale(scale, scale, scale); }
+	/**
+	 * Per-axis scales multiply axis by axis like the uniform one: scale(2, 1, 1) then
+	 * scale(1, 3, 1) gives (2, 3, 1), and scale(2) then scale(1, 0.5, 1) gives (2, 1, 2). The
+	 * factors act along the model's own axes, before the rotation turns them, and around the
+	 * pivot. A negative factor mirrors the model on that axis.
+	 */
+	public ItemModel scale(float x, float y, float z) { scale = new Vector3f(x, y, z).mul(scale); return this; }
 	/**
 	 * Replaces rather than adds; it is the point that apply keeps fixed while rotating and
 	 * scaling.
@@ -73,10 +85,11 @@
 	public void apply(net.minecraft.class_4587 matrices) {
 		// Moves by translation plus pivot, rotates, scales, then moves back by the pivot, so
 		// rotation and scale act around the pivot. With pivot (0,1,0), the point (0,1,0) ends at
-		// the translation plus (0,1,0).
+		// the translation plus (0,1,0). The scale comes after the rotation step, so its factors
+		// apply along the model's own axes; equal factors give the same step as a uniform scale.
 		matrices.method_46416(translation.x + pivot.x, translation.y + pivot.y, translation.z + pivot.z);
 		matrices.method_22907(new org.joml.Quaternionf().rotationXYZ(rotation.x, rotation.y, rotation.z));
-		matrices.method_22905(scale, scale, scale);
+		matrices.method_22905(scale.x, scale.y, scale.z);
 		matrices.method_46416(-pivot.x, -pivot.y, -pivot.z);
 	}
 
@@ -85,6 +98,11 @@
 	public int getGlint() { return glint; }
 	public int getLight() { return light; }
 	public Vector3f getPivot() { return pivot; }
+	/**
+	 * The per-axis scale apply uses; a script that only called scale(float) gets equal
+	 * components. Setters replace this vector, so it is not changed after it is returned.
+	 */
+	public Vector3f getScale() { return scale; }
 	/**
 	 * True when any tint override or a selection colour is set; the quad range and transform don't
 	 * count.
